The icon request mail lists every launcher activity on the device, one line each, in whatever order the package manager happens to return them. Two things make it awkward to work with. The theme app itself always shows up in its own icon request, though it never needs an icon. The lines also come in no useful order, so comparing requests or finding a given app means scanning the whole mail. Requests should leave out the theme app and list the remaining apps alphabetically by name, ignoring case. The count passed on with the request should match the apps actually listed.

Today requestIcons asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It then walks that list in the order returned and appends one line per entry: the loaded label, a colon, the package name, a slash, the activity name, and a newline. The resulting string goes to IntentChooserDialogFragment.show together with apps.size(). Nothing is filtered and nothing is reordered.

There are two gaps. The first is that the theme itself is an installed app with a launcher entry. StartActivity is started from the launcher, so it is probably that entry. That means every request asks for an icon for the app doing the asking, which is noise for whoever reads the mail. The second is that queryIntentActivities makes no promise about order. The same device can produce lines in a different sequence from one request to the next, and two users' requests cannot be lined up by eye.

I want to keep the mail format exactly as it is now: label, colon and space, package slash activity, newline. Whoever reads these mails may depend on that shape, so only the selection and the order change. The line text itself stays the same.

To sort by label I need the label as a String. I also need the component text that goes with it, so the two stay paired while sorting. I could sort the ResolveInfo list directly with a comparator that calls loadLabel. But loadLabel can hit resources each time it runs, and a comparator calls it many times per element. It is better to load each label once and hold it next to its component string in a tiny private holder, RequestLine, and then sort those holders. A separate private method, collectRequestLines, does the filtering and sorting. That keeps requestIcons readable: it queries, collects, formats and shows.

For the filter I compare app.activityInfo.packageName with getActivity().getPackageName(). That is the same call the file already uses elsewhere to identify itself, and it drops every launcher activity of this package, not just one. I deliberately do not filter system apps. Things like the camera or dialer are exactly what an icon pack wants to theme, so hiding them would make requests worse.

For ordering I use compareToIgnoreCase on the labels. Plain compareTo would put every capitalised name before every lower-case one, which is not what a reader expects. When two labels compare equal, for example two activities both named "Settings", I fall back to comparing the component strings. That way the order is fully determined and two requests from the same device come out identical. The sort uses Collections.sort with an anonymous Comparator rather than a lambda or diamond, to stay within the older Java level this support-library code probably targets. That needs imports for ArrayList, Collections and Comparator next to the existing List import.

The count handed to IntentChooserDialogFragment.show changes from apps.size() to lines.size(), so it reflects what is actually in the mail. A caller on the receiving side will notice this: on any device where the theme's own launcher entries are present, the number is lower than before by the number of those entries. If the device somehow had only the theme's own launcher entry, the list is empty, extra is an empty string, and the count is 0. Previously that case gave one line and a count of 1. Loading the label through String.valueOf keeps a null label from crashing the comparator, because it becomes the text "null". The old StringBuilder append printed the same text, so the mail looks no different in that case.

Here is an example. Say the query returns three entries in this order: "Zebra Notes" (com.z, com.z.Main), this theme's own launcher activity, and "calendar" (com.c, com.c.Cal). Under the present lines the mail has three lines in that order, including the theme, and the count is 3. Under the new lines the theme is dropped. Case-insensitive ordering puts "calendar" before "Zebra Notes", even though a plain compare would put "Zebra" first because upper-case Z sorts before lower-case c. The extra text becomes "calendar: com.c/com.c.Cal" followed by "Zebra Notes: com.z/com.z.Main", each ending in a newline, and the count is 2.

The comment above requestIcons currently says it mails one line per installed launcher app. That stops being true, so it should say the lines are sorted by name and leave out this app. A test should check three things. First, an entry with the app's own package never appears. Second, labels that differ only in case sort together alphabetically. Third, equal labels are ordered by component. It should also check that the count given to the dialog equals the number of lines in the extra text. The click handling, the other sections, and the paths guarded before requestIcons is reached are all left untouched.

@@ -17,6 +17,9 @@
 import com.welmelio.material.dashboard.v2.fragments.dialogs.IntentChooserDialogFragment;
 import com.welmelio.material.dashboard.v2.fragments.dialogs.LicenseFailedDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentWelcomeScreen extends Fragment {
@@ -72,17 +75,49 @@
                 getActivity().getPackageManager().getInstallerPackageName(getActivity().getPackageName()));
     }
 
-    //mail the developer one line per installed launcher app
+    //mail the developer one line per installed launcher app, sorted by app name,
+    //leaving out the launcher entries of this app itself
     private void requestIcons() {
         PackageManager pm = getActivity().getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        List<RequestLine> lines = collectRequestLines(pm, apps);
         StringBuilder extra = new StringBuilder();
-        for (ResolveInfo app : apps) {
-            extra.append(app.loadLabel(pm)).append(": ")
-                    .append(app.activityInfo.packageName).append('/').append(app.activityInfo.name).append('\n');
+        for (RequestLine line : lines) {
+            extra.append(line.label).append(": ")
+                    .append(line.component).append('\n');
         }
         IntentChooserDialogFragment.show(getFragmentManager(), Intent.ACTION_SENDTO,
-                getResources().getString(R.string.iconrequest), extra.toString(), null, apps.size());
+                getResources().getString(R.string.iconrequest), extra.toString(), null, lines.size());
+    }
+
+    //skip our own package and order by label (case-insensitive), then by component
+    private List<RequestLine> collectRequestLines(PackageManager pm, List<ResolveInfo> apps) {
+        String ownPackage = getActivity().getPackageName();
+        List<RequestLine> lines = new ArrayList<RequestLine>(apps.size());
+        for (ResolveInfo app : apps) {
+            if (ownPackage.equals(app.activityInfo.packageName))
+                continue;
+            lines.add(new RequestLine(String.valueOf(app.loadLabel(pm)),
+                    app.activityInfo.packageName + '/' + app.activityInfo.name));
+        }
+        Collections.sort(lines, new Comparator<RequestLine>() {
+            @Override
+            public int compare(RequestLine a, RequestLine b) {
+                int byLabel = a.label.compareToIgnoreCase(b.label);
+                return byLabel != 0 ? byLabel : a.component.compareTo(b.component);
+            }
+        });
+        return lines;
+    }
+
+    private static final class RequestLine {
+        final String label;
+        final String component;
+
+        RequestLine(String label, String component) {
+            this.label = label;
+            this.component = component;
+        }
     }
 }
